The waiting-room card shows the dashed meeting id, but there is no way to copy only that id. The user can copy the whole meeting info or the link, and must then cut the id out by hand to type or paste it somewhere else.

Let the user copy the id alone, exactly as the card displays it, both from the popup menu and by long-pressing the id text. Confirm the copy with a short message that shows the id. A long press on the rest of the info block must still copy the full info. The host activity should need no changes.

The card already treats the meeting id as something worth reading: updateViews passes meetingDetails.id through MeetingIdUtils.addDashesToMeetingId and puts the result into the format_meeting_id string. The only copy actions are copy info and copy link, as the header comment says. Neither of them gives the user just the id, which is what someone needs when reading it into a join field or sending it in a short message.

The cause is simply that no handler deals with the id on its own. In updateViews the dashed value is a local variable that is used once for the text view and then lost. In onLongClick the only view that is matched is session_meeting_info, and that branch calls listener.onCopyInfoToClipboardSelected. So a long press aimed at the id text probably ends up copying everything, because the id view most likely sits inside that block.

I want two entry points that lead to the same action. The popup menu is where a user looks for copy actions, so it needs an entry for the id. A long press on the id text is the direct gesture, and it matches the long press that already exists on the info block. Both call one private function, copyMeetingIdToClipboard, so the clipboard content and the confirmation cannot differ between them.

Take a meeting whose id is 123456789, and assume that the dashing utility groups it as 123-456-789. Today a long press on the card asks the host to copy the full info, and the menu has nothing for the id. With the new code, a long press on the id text puts 123-456-789 on the clipboard, and so does the new menu entry. In an English locale that entry reads "Copy 123-456-789".

I copy the dashed form and not the raw meetingDetails.id because the dashed form is what the user sees on the card. Pasting something that differs from the text just pressed would be surprising. Whether every place that accepts a meeting id tolerates the dashes still has to be checked. To keep display and clipboard in step, dashedMeetingId becomes the one source for both, and formattedMeetingId builds the labelled text from it.

The other design that the code suggests is to route the action through OnMenuActionListener, as copy info and send invitation do. I decide against it, because a new interface method would force every host to implement it. SessionActivity is a Java class that creates this fragment through Companion.newInstance(), and it is probably the implementer. A Kotlin default body would not reliably spare a Java implementer. Copy link is already handled inside the fragment, so handling the id here has a precedent.

The menu entry has to be added in code, after menu_meeting_details is inflated. Its title carries the id, so a static menu resource could not hold the finished text anyway. For the verb I use the platform string android.R.string.copy, which is already translated. Joining the verb and the id with a space is not ideal grammar in every language, but the entry stays understandable. The item id is Menu.FIRST, which is 1, and generated resource ids are far larger, so it cannot collide with the inflated entries.

The comment in showMeetingDetailsMenu says that PopupMenuUtils forces the item icons to appear. An entry without an icon would probably look out of line next to the others. I therefore give the new entry the icon of the copy info entry, which is the closest in meaning. If that entry is ever removed from the menu resource, the safe call yields null and the new entry simply has no icon.

Timing matters here. The menu icon gets its click listener in onViewCreated, whereas the details are injected, and the header says the text views are filled only in onSessionServiceReady. If the user opens the menu before injection, building the title would read an uninitialized lateinit property, and merely opening the menu would throw. The entry is therefore added only when ::meetingDetails.isInitialized is true, so an early tap still opens the menu with the inflated entries alone.

For the long press I avoid the same problem by where the listener is registered. The id view gets its listener in updateViews, right after its text is set, and not in onViewCreated with the others. Before that moment the id view has no long-click handler of its own, so an early press behaves as it does now. Afterwards the id view consumes the press, and the info block, if it is the parent, does not receive it as well.

This does change one gesture that a user may notice: once the card is filled, long-pressing the id text no longer copies the full info. That is the intended result, and the full info remains available from the rest of the block through its unchanged branch in onLongClick. The comments in onViewCreated and onLongClick describe the old scope of the gesture, so they need to be corrected, and so does the header, which says that the menu offers three actions.

For the confirmation I show a short toast with formattedMeetingId, the same text that the card displays. The link has its own confirmation string, but reusing it for the id would be wrong, and showing the id tells the user exactly what was copied. I do not call sessionEventBuilder.onMeetingLinkCopied for the id, because that would count an id copy as a link copy.

The clipboard write uses the platform ClipboardManager, obtained from the activity, with a plain-text clip. The clip's label is the formatted text, while its content is only the dashed id, so pasting gives 123-456-789 without the surrounding wording from format_meeting_id. Building the clip here is a few lines, and it does not depend on the share utility offering anything for ids.

A test should pin down that the clipboard holds the dashed id, and nothing else, after both the menu entry and the long press on the id view. It should also check that a long press on session_meeting_info still calls onCopyInfoToClipboardSelected, and that copying the id calls neither a listener method nor onMeetingLinkCopied. One more case is worth having: opening the menu before injection must not throw and must not offer the id entry. Finally, the id view's text should equal what format_meeting_id gives for the dashed id, since that formatting now lives in a helper.

@@ -1,16 +1,22 @@
 /*
  * Shows a waiting-room card with the meeting subject, the dashed meeting id and the organizer
- * name, all taken from the injected MeetingDetails. A popup menu offers three actions: copy info,
- * copy link and send invitation. Copy info and send invitation are passed to the host activity
- * through OnMenuActionListener. Copy link is handled here with a toast and a session event. The
- * text views are filled in onSessionServiceReady through view!!, so that callback must come after
- * onCreateView.
+ * name, all taken from the injected MeetingDetails. A popup menu offers four actions: copy info,
+ * copy link, send invitation and copy meeting id. Copy info and send invitation are passed to the
+ * host activity through OnMenuActionListener. Copy link is handled here with a toast and a session
+ * event. Copy meeting id is handled here with a toast only, and a long press on the id text does
+ * the same. The text views are filled in onSessionServiceReady through view!!, so that callback
+ * must come after onCreateView. The two ways to copy the id are available only once the meeting
+ * details have been injected.
  */
 package com.dalvalix.android.ui.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,12 @@
     lateinit var meetingDetails: MeetingDetails
 
     companion object {
+        /**
+         * Id of the popup entry that is added in code. Generated resource ids are far larger, so it
+         * cannot clash with the entries inflated from menu_meeting_details.
+         */
+        private const val MENU_ITEM_COPY_MEETING_ID = Menu.FIRST
+
         fun newInstance(): WaitingRoomFragment {
             return WaitingRoomFragment().apply {
                 // The instance survives activity recreation, and onAttach runs again with the new
@@ -62,7 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A long press on the info block copies the meeting info, and a tap on the menu icon opens
-        // the popup.
+        // the popup. The meeting id text gets its own long press in updateViews, once the id is
+        // known.
         this.view!!.findViewById<ConstraintLayout>(R.id.session_meeting_info)
             .setOnLongClickListener(this)
         this.view!!.findViewById<ImageView>(R.id.session_meeting_details_menu)
@@ -111,6 +124,10 @@
                 // the base fragment.
                 sessionEventBuilder.onMeetingLinkCopied()
             }
+            MENU_ITEM_COPY_MEETING_ID -> {
+                // No session event here: the inherited builder is used for link copies only.
+                copyMeetingIdToClipboard()
+            }
             R.id.meeting_details_send_invitation -> {
                 listener.onSendInvitationSelected()
             }
@@ -119,8 +136,13 @@
     }
 
     override fun onLongClick(view: View): Boolean {
-        // Only a long press on the info block is consumed; any other view returns false.
+        // A long press on the meeting id copies the id alone, and one on the rest of the info block
+        // copies the full info. Both are consumed; any other view returns false.
         return when (view.id) {
+            R.id.session_meeting_id -> {
+                copyMeetingIdToClipboard()
+                true
+            }
             R.id.session_meeting_info -> {
                 listener.onCopyInfoToClipboardSelected()
                 true
@@ -131,13 +153,34 @@
         }
     }
 
+    /**
+     * The meeting id as the card displays it, and as it is copied to the clipboard.
+     */
+    private fun dashedMeetingId() = MeetingIdUtils.addDashesToMeetingId(meetingDetails.id)
+
+    /**
+     * The dashed id inserted into the format_meeting_id string as its single argument.
+     */
+    private fun formattedMeetingId(): String =
+        String.format(getString(R.string.format_meeting_id), dashedMeetingId())
+
+    private fun copyMeetingIdToClipboard() {
+        // Only the dashed id is pasted; the formatted text serves as the label of the clip.
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(formattedMeetingId(), dashedMeetingId()))
+
+        // The toast repeats the id, so the user sees what has been copied.
+        Toast.makeText(activity, formattedMeetingId(), Toast.LENGTH_SHORT).show()
+    }
+
     private fun updateViews() {
-        // For example, the dashed id is inserted into the format_meeting_id string as its single
-        // argument.
-        val meetingId = MeetingIdUtils.addDashesToMeetingId(meetingDetails.id)
         view!!.findViewById<TextView>(R.id.session_meeting_title).text = meetingDetails.subject
-        view!!.findViewById<TextView>(R.id.session_meeting_id)
-            .text = String.format(getString(R.string.format_meeting_id), meetingId)
+
+        // The long press is registered here and not in onViewCreated, because there is no id to
+        // copy before the meeting details are injected.
+        val meetingIdView = view!!.findViewById<TextView>(R.id.session_meeting_id)
+        meetingIdView.text = formattedMeetingId()
+        meetingIdView.setOnLongClickListener(this)
 
         // First name then last name are passed in that order as the two format arguments of
         // waiting_room_organizer.
@@ -153,6 +196,19 @@
         // listener.
         val popupMenu = PopupMenu(activity, view!!.findViewById<ImageView>(R.id.session_meeting_details_menu))
         popupMenu.menuInflater.inflate(R.menu.menu_meeting_details, popupMenu.menu)
+
+        // The entry for the meeting id is added in code because its title contains the id. The menu
+        // icon can be tapped before the details are injected, and the entry is left out then. It
+        // borrows the icon of the copy info entry, since the popup shows icons.
+        if (::meetingDetails.isInitialized) {
+            val copyInfoItem = popupMenu.menu.findItem(R.id.meeting_details_copy_info)
+            popupMenu.menu
+                .add(
+                    Menu.NONE, MENU_ITEM_COPY_MEETING_ID, Menu.NONE,
+                    "${getString(android.R.string.copy)} ${dashedMeetingId()}"
+                )
+                .setIcon(copyInfoItem?.icon)
+        }
         popupMenu.setOnMenuItemClickListener(this)
 
         // Showing goes through PopupMenuUtils with the same anchor, which forces the item icons to
